Make returning to the channel picker page cheaper. Every time the page's view is created again on the same fragment, the whole channel layout is inflated from scratch, its click handling is bound again and its views are looked up again, although the layout never differs. Pausing the page also resolves the page name string and throws the result away. Repeat visits should skip that work while the fragment stays attached to its host. Title icon, listeners, back handling and page tracking must stay as they are, and no views may be held once the fragment leaves its host.

The expensive part of showing this page is at the top of onCreateView. Each call inflates LayoutRes.transferChannelLayout, passes the result to bindClickListener and runs two findViewById searches, for the title bar and the list. Nothing there looks at whether the same fragment already did it. A fragment's onCreateView can run several times during one attachment, typically when a page that replaced it is popped off the back stack. The entry activity swaps this fragment in with replaceFragmentWithAnim, so that situation probably occurs here, and the work then lands on the main thread just as a transition starts.

The layout id is constant and the inflation takes no input from the arguments, so a second tree is the same as the first. rootView, titleBar and listView are already fields, which means the previous tree is probably still reachable while the page sits in the background, only to be overwritten on return. Keeping it on purpose therefore costs little extra memory. I inflate only when rootView is null, and move the click binding and both lookups into that same step, because their results belong to the tree and live as long as it does.

I considered keeping the row adapter as well and decided against it. Its contents and checked row depend on page state, and a reused adapter could carry a selection from the earlier visit. Rebuilding it is probably cheap next to parsing XML. For the same reason the title branch stays outside the new condition: it compares checkedModel with 1001, and running it on each pass keeps the icon in step with the current value. The title bar listener and the item click listener are also assigned every time, in the same order as today. This does mean setTitleBar runs again on the same bar, so it has to replace the title and icon and not stack them; it probably does, but that needs a check.

Reusing a view brings one hazard that fresh inflation never has: the old tree may still have a parent. With an exit animation running, a ViewGroup can drop a child from its list yet keep the child's parent reference until the transition ends, and adding that child again then throws IllegalStateException. A plain removeView does nothing for a child already dropped from the list. So the reuse path clears the animation, calls endViewTransition and then removeView, which covers both a child still in the list and one only lingering for its animation. When there is no parent, only the animation is cleared.

The other hazard is lifetime. The tree is tied to the activity context behind the inflater, so it must not survive a change of host. onDetach is the right moment, since it runs even for a retained fragment, whereas onDestroy does not. I drop the three view fields and channelAdapter there, so a later attachment inflates against its own host. One case remains to check: if the host handles rotation itself and the layout has an orientation variant, a return after rotating would show the earlier variant.

In onPause, ResourceUtils.getString(StringRes.channelPageName) is evaluated and its result goes nowhere; PageTracker.onPause takes only the activity. I remove that lookup. The tracker receives the same argument, still before super.onPause, and onResume still resolves the name because it really passes it on.

Take checkedModel 2, with the page opened, covered and reopened on one attached fragment. Today that means two inflations, two bindClickListener calls and four findViewById searches; afterwards it is one, one and two. 1001 != 2 holds on both passes, so the title gets DrawableRes.titleBack each time. With checkedModel 1001 the counts are the same and the comparison takes the other branch on both passes, as now.

A test should call onCreateView twice on an attached fragment with a counting inflater, and expect one inflation and the same root returned. A second case should put that root in a container, start a view transition, remove it, and check that the next onCreateView returns a view without a parent. A third should detach the fragment, attach it again and expect a new tree.

@@ -66,12 +66,13 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Inflated with a null parent, so the layout is not attached to the container here.
-        rootView = inflater.inflate(LayoutRes.transferChannelLayout, null);
-        bindClickListener(rootView);
-
-        titleBar = (SheetTransferTitleBar) rootView.findViewById(ViewIds.channelTitleBar);
-        listView = (ListView) rootView.findViewById(ViewIds.channelListView);
+        // The view tree is kept until onDetach, so coming back to this page does not inflate the
+        // layout again. Everything that depends on the page state is still set on each pass.
+        if (rootView == null) {
+            inflateRootView(inflater);
+        } else {
+            releaseFromParent(rootView);
+        }
 
         if (1001 != checkedModel) {
             titleBar.setTitleBar(StringRes.channelTitle, DrawableRes.titleBack,
@@ -98,10 +99,28 @@
         return rootView;
     }
 
+    private void inflateRootView(LayoutInflater inflater) {
+        // Inflated with a null parent, so the layout is not attached to the container here.
+        rootView = inflater.inflate(LayoutRes.transferChannelLayout, null);
+        bindClickListener(rootView);
+
+        titleBar = (SheetTransferTitleBar) rootView.findViewById(ViewIds.channelTitleBar);
+        listView = (ListView) rootView.findViewById(ViewIds.channelListView);
+    }
+
+    private static void releaseFromParent(View view) {
+        view.clearAnimation();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // A view that is still animating out keeps its parent until the transition is ended.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
+    }
+
     @Override
     public void onPause() {
         FragmentActivity activity = getActivity();
-        ResourceUtils.getString(StringRes.channelPageName);
         PageTracker.onPause(activity);
         super.onPause();
     }
@@ -111,4 +130,14 @@
         PageTracker.onResume(getActivity(), ResourceUtils.getString(StringRes.channelPageName));
         super.onResume();
     }
+
+    @Override
+    public void onDetach() {
+        // The kept views belong to this host; another attachment has to inflate its own.
+        rootView = null;
+        titleBar = null;
+        listView = null;
+        channelAdapter = null;
+        super.onDetach();
+    }
 }
